Every setting on an RTC_TYPE record has to hold a code before the row can be saved, and the frame gives no help in filling them in. Someone entering a type that differs from an existing one in two or three settings still has to pick all of them by hand. Pressing Ctrl+D in the list should fill the settings still blank on the current row from the row above, or from the row below when the current row is the first. Settings already chosen, the key, the description, the rates and the product category must stay untouched, and add and modify rights must be respected.

The frame's own rule is that every flag column must hold a code before the row is saved. That rule is sound, but its cost falls on whoever enters a new type. There are thirty-one such settings, each one a picklist cell, and the grid offers no way to take any of them from a record that already exists. Types probably resemble each other closely, since most of the settings are plain boolean choices, so most of that picking repeats what a neighbouring row already says.

The column layout explains why a simple copy of what is on screen is not enough. Each setting is a pair: a code column such as PSC_REQD and a description column such as PSC_REQD_DESC. The save check reads the code, while the user sees the description. If I fill only the description, the row looks complete and is still refused. If I fill only the code, the row saves but its cells look empty. Both halves have to move together, and they have to come from the same source row.

The first design I consider is filling a row automatically as soon as it is inserted. I decide against it. The required check exists so that somebody makes a decision about each setting, and silently populated rows would pass it without anyone having looked. It would also react to any insertion the surrounding framework performs, possibly including ones made while loading, and I would have to verify that. An explicit key press keeps the decision with the user and leaves insertion exactly as it is.

The second alternative is a fixed default per column. That needs me to say which boolean code, which DR_ROLE code and which site code is the sensible one, and nothing in this code tells me. The codes arrive from tables at run time, so a literal here would be a guess that could go stale. A neighbouring row supplies values that somebody has already chosen, and it needs no knowledge of the codes themselves.

For the key I take Ctrl+D, which is the usual fill-down shortcut in spreadsheets. I register it on listTable with the ancestor-of-focused condition, so it works while the table has the focus and also while one of its cell editors does, and it does nothing when the focus is elsewhere in the window. What remains to be checked is whether the base frame already claims Ctrl+D for something of its own, because a binding on the table would take precedence there.

An open cell editor deserves care. Suppose the user has typed something in a cell and presses Ctrl+D before leaving it. The dataset does not hold that value yet, so the fill could treat the setting as blank and then compete with the pending value. The listener therefore asks the editor to stop first and gives up if the editor refuses. After that, the dataset is the single place to look when deciding what is blank.

Choosing the source row is mostly simple: the row above the current one. The awkward case is a new row at the very top, which has nothing above it. That is easy to reach when insertion happens before the current row, so I fall back to the row below in that case alone. With fewer than two rows there is no source at all and the key has no effect. I read the source into a DataRow rather than moving the dataset's cursor, because navigating away would probably post the half-filled row and run into the very check the user is trying to satisfy.

Only blanks are filled. A setting is copied when the current row has no code for it and the source row does have one. That lets the user pick the two or three settings that differ and press the key afterwards, or press it first and then change those. Either order gives the same row. If the source itself lacks a code, the cell stays blank, and the save check still reports it as it does today.

Take an example. Row 4 is an existing type with PSC_REQD set to Y, described as Yes, and MULTI_IMPL set to N, described as No. Row 5 is new, with MULTI_IMPL already picked as Y and PSC_REQD blank. At present Ctrl+D has no meaning that the frame gives it, so PSC_REQD stays blank and has to be picked by hand. With the new behaviour PSC_REQD becomes Y and PSC_REQD_DESC becomes Yes, while MULTI_IMPL keeps its Y. If the new row sits at index 0 instead, the same values come from index 1.

I deliberately leave some columns out. RTC_TYPE is the key, so copying it would create a duplicate, and DESCRIPTION is meant to tell the types apart. EXBL_RATE, ACC_RATE and the product category are not among the required flags; a copied rate is a number that is easy to overlook, and a wrong one does more harm than a blank. The set of settings is therefore an explicit list of names rather than something derived by walking all the columns of the dataset.

That list does introduce an upkeep duty. A setting added to the grid and to the save check also has to be named in the list, otherwise the key will skip it and the user will have to pick it by hand. The failure is mild and visible, since the check still blocks the save, and I state the dependency in the comment on the list. The description name follows from the code name plus _DESC, which holds for all thirty-one pairs, so one name per setting is enough.

Rights matter because the values are written straight into the dataset, without passing through a cell the table may have locked. For a row still being entered I require canInsert, and for an existing row canModify. A user with only the view right who presses the key therefore changes nothing. Those flags are already filled by checkPrivileges, so no new right is needed and nothing changes on the server side.

If something goes wrong while copying, an action listener has no way to pass on a checked exception, so I print the stack trace and leave the row as far as it got. Whatever was copied by then is complete up to the pair in progress, and the save check still guards the rest. The class comment also needs a small correction, since it speaks of the two inner listeners as if they were the only ones; with a third listener in the class, the sentence has to say that it means the two category listeners.

Tests should pin down the copy rather than the key itself. A blank setting takes both code and description from the row above; a setting already chosen keeps its value; the first row reads from the second; a lone row is left alone. The key, the description, both rates and the product category are unchanged after a copy. With canInsert false a new row stays blank, and with canModify false an existing row does. One more check should confirm that a row filled from a complete neighbour passes the save check once its key and description are typed.

@@ -6,7 +6,8 @@
  * prepared loads them by array index into those same dataset objects, so the picklists bound
  * during setup only get their choices then. checkPrivileges sets the view, add, modify and delete
  * flags from named rights, and validateData blocks saving a row with an empty key, description or
- * flag code. The two inner listeners share selectedProdCat, so a category picked in the dialog
+ * flag code. Ctrl+D in the list fills the flags still blank on the current row from its
+ * neighbour. The two category listeners share selectedProdCat, so a category picked in the dialog
  * fills PROD_CAT_NAME without a second lookup.
  */
 package com.jalratro.crosslink.partner.config.client;
@@ -14,6 +15,7 @@
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.ColumnChangeAdapter;
 import com.borland.dx.dataset.ColumnCustomEditListener;
+import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.PickListDescriptor;
 import com.borland.dx.dataset.ReadRow;
@@ -36,6 +38,13 @@
 
 import java.awt.Dimension;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * The fields assigned here without being declared (dataSet, listTable, listTablePane, entityClass,
@@ -45,6 +54,21 @@
 public class RtcTypeFrame extends SingleDataSetFrame {
 
 	// App Block Start: Variable Declaration
+
+	/**
+	 * Code columns of all required settings, in grid order. Each has a description column named
+	 * after it plus _DESC. A setting added to the grid and to validateData belongs here too,
+	 * otherwise Ctrl+D skips it.
+	 */
+	private static final String[] SETTING_CODES = new String[] { "PSC_REQD",
+			"RCV_WAREH_REQD", "PRC_AUTO_GEN", "PRC_AUTO_CHK", "IS_PR_ITMD",
+			"IS_PR_ITMD_ALT", "DELIV_WAREH_REQD", "SRC_AUTO_GEN",
+			"SRC_AUTO_CHK", "IS_SR_ITMD", "IS_SR_ITMD_ALT", "TRAN_UNIT_REQD",
+			"DR_DIFF_JGD", "DR_DIFF_JGD_ALT", "MULTI_IMPL", "MULTI_IMPL_ALT",
+			"PRC_SITE", "PRC_SITE_ALT", "FIXED_UNIT_PRICE", "SPL_ENABLED",
+			"SPL_ENABLED_ALT", "IS_CMS", "IS_CMS_ALT", "RTNA_INVD",
+			"RTNA_INVD_ALT", "ACC_ENABLED", "ACC_ENABLED_ALT", "RTN_ACC_SITE",
+			"RTN_ACC_SITE_ALT", "BXI_ENABLED", "BXI_ENABLED_ALT" };
 
 	private StorageDataSet prcSiteDataSet;
 
@@ -492,6 +516,11 @@
 				bxiEnabledDescColumn, bxiEnabledAltColumn,
 				bxiEnabledAltDescColumn, prodCatIdColumn, prodCatNameColumn });
 
+		// Bound for the table and its cell editors, so the key also works while a cell is open.
+		listTable.registerKeyboardAction(new CopySettingsActionListener(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_MASK),
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
 		// The caption is looked up with the same RTC_TYPE key that prefixes the column models and
 		// the privilege names.
 		setTitle(DataModel.getDefault().getCaption("RTC_TYPE"));
@@ -570,6 +599,34 @@
 	}
 
 	/**
+	 * Fills the settings still blank on the current row from the row above, or from the row below
+	 * when the current row is the first. Settings already chosen are kept, and the key, the
+	 * description, the rates and the product category are never copied.
+	 */
+	private void copySettingsFromNeighbour() throws Exception {
+		// The values go straight into the dataset, so the rights are checked here.
+		boolean allowed = dataSet.isEditingNewRow() ? canInsert : canModify;
+		if (!allowed || dataSet.getRowCount() < 2) {
+			return;
+		}
+		int currentRow = dataSet.getRow();
+		int sourceRow = currentRow > 0 ? currentRow - 1 : currentRow + 1;
+		// Read into a separate row, because moving the cursor would leave the row being edited.
+		DataRow source = new DataRow(dataSet);
+		dataSet.getDataRow(sourceRow, source);
+		for (int i = 0; i < SETTING_CODES.length; i++) {
+			String code = SETTING_CODES[i];
+			if (dataSet.getString(code).length() == 0
+					&& source.getString(code).length() > 0) {
+				// Code and description move together: one is saved, the other is shown.
+				dataSet.setString(code, source.getString(code));
+				dataSet.setString(code + "_DESC", source.getString(code
+						+ "_DESC"));
+			}
+		}
+	}
+
+	/**
 	 * Every flag column must hold a code before the row is saved. The check reads the hidden code
 	 * column but, for most flags, reports the visible description column, so focus lands on the
 	 * picklist cell the user can actually edit.
@@ -730,6 +787,25 @@
 		if (row.getString("BXI_ENABLED_ALT").length() == 0) {
 			throw new ColumnRequiredException(row
 					.getColumn("BXI_ENABLED_ALT_DESC"), listTable);
+		}
+	}
+
+	/**
+	 * Runs the Ctrl+D copy for the current row of the list.
+	 */
+	private class CopySettingsActionListener implements ActionListener {
+		public void actionPerformed(ActionEvent event) {
+			// A value still in an open editor must reach the dataset first, or its cell would
+			// count as blank.
+			if (listTable.isEditing()
+					&& !listTable.getCellEditor().stopCellEditing()) {
+				return;
+			}
+			try {
+				copySettingsFromNeighbour();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
